The account page fails silently or with no useful clues. A version check whose reply does not parse, or lacks info or flag, shows nothing and leaves no trace. A non-numeric flag escapes as a bare NumberFormatException. A layout missing one of the looked-up ids only surfaces later as a NullPointerException. Resuming with no stored user crashes without saying why. Exiting kills the process with nothing logged.

I want the page to write log lines that explain each of these cases. Visible behaviour and exceptions must stay exactly as they are today.

The page has several points where something can go wrong, and today none of them says anything. When I need to find out why the update row did nothing, or why the page crashed on return, there is nothing in the log to go on. This page's job is to wire views, read the stored user and run the version check. The diagnostics belong at those steps, not spread evenly over every click listener.

Start with initView. It fills twenty fields from viWholeView. Its own comment admits that a missing id leaves the field null and "fails only later, when setListener or onResume uses that field." So the stack trace points at a listener or a setText call, not at the layout that lacks the id. I want a small helper, called as the last step of initView. It walks pairs of id name and field and logs an error for each null one, naming the id as it appears in the R.id lookup. For example, "btn_report" is logged for btnExit and "lLyt_about_us" for tvRegard. It only logs. The later NullPointerException still happens exactly where it does now, so no behaviour changes. The comment at the top of initView gets a sentence saying the missing ids are now named once the lookups finish.

I prefer this to a null check before each setOnClickListener in setListener. That would either hide the failure or scatter fifteen near-identical branches, and the task is to report, not to guard. One place, run once per view creation, is enough.

The version check is the most opaque part. Before the request goes out, I want one debug line with the sysVersion and sysPlatform values being posted. sysVersion comes from upDate.getPackageVersion(). Logging it means calling that getter a second time, which is probably a plain read. requestParams is cleared and filled the same way as before.

Inside callBackForServerSuccess, the single combined condition currently hides which part failed. I split it into two early returns. If fromJson gives null, a warning logs the raw reply as unparseable. If info or flag is null, a different warning logs the raw reply as lacking them. Both return without a dialog, which matches today: the old if simply skipped the body in those cases.

For the flag, parseInt moves into a try. The catch logs the offending flag text with the exception and then rethrows the same NumberFormatException. The existing comment promises that any exception from parseInt escapes the callback, and that must stay true. Only after a successful parse do I build the URL as RaldenoConfig.BASEROOT plus getSysUrl(), log flag and URL at debug level, and call showDifferentDialog with the same two values as before. The evaluation order stays too: the parse happens before getSysUrl is touched. The comment block above it is rewritten so it mentions the logging and still states that the exception escapes.

Two example replies. For a reply with info.flag "2" and sysUrl "app/x.apk", the present code shows the dialog with 2 and BASEROOT + "app/x.apk" and logs nothing. The new code logs "getHttpVersonCheck: flag=2, url=" followed by that URL, then shows the identical dialog. For a reply whose flag is "yes", the present code throws NumberFormatException out of the callback with only parseInt's own message. The new code first logs "getHttpVersonCheck: flag is not a number: yes" with the exception, then throws the same exception.

onResume reads ZhenhaoApplication's user and calls its getters unchecked. Its comment says the user must be set. Since the exit button deliberately sets the user to null before shutting down, a resume during or after that path is a real possibility. I add an error log when userBean is null, saying the getters below will throw. I do not return early. That would change behaviour: the page would render with stale text instead of crashing, and super.onResume would be skipped or reordered. So the NullPointerException still follows at getBhdicon, preceded by a line that names the cause. The comment gets a matching sentence.

Also in onResume, I log the raw level at debug level after the text is set. That way a "Lev0" on screen can be told apart as a null or an empty value from the server, which TextUtils.isEmpty treats alike. I deliberately do not log the nickname or the avatar path, since those are the user's personal data and add nothing to diagnosing the page.

quitApp ends the process with killProcess on its own pid. Right now the log just stops, which is indistinguishable from a crash. I read the pid into a local, log an info line saying the process is being killed with that pid, and pass the same pid to killProcess. The following startActivity call stays as it is. The comment above it is extended to say the pid is logged first.

All of this needs android.util.Log, so that import joins the others in alphabetical position after android.text.TextUtils. I also need a private static final TAG set to "MyFragment" so the page's lines can be filtered. If BaseFragment happens to declare its own TAG, this private one simply hides it within this class. Nothing public changes: the class name, its methods and its lifecycle stay as they are. MainActivity's toggleFragment(MyFragment.class) and the test that waits for the fragment by its class name are unaffected.

A test should pin down behaviour under the new branches. A reply with flag "yes" must still throw NumberFormatException out of callBackForServerSuccess. A reply with no info must show no dialog and not throw. A well-formed reply must call showDifferentDialog with the parsed flag and BASEROOT plus sysUrl. Resuming with a null user must still throw NullPointerException. Asserting on the log output itself is optional. The important point is that nothing observable besides the log changed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,10 +109,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+	/**
+	 * Tag for this page's log lines, so they can be filtered from the rest of the app.
+	 */
+	private static final String TAG = "MyFragment";
 	@Override
 	protected void initView() {
 		// Every lookup searches viWholeView, so a missing id leaves its field null and fails only
-		// later, when setListener or onResume uses that field.
+		// later, when setListener or onResume uses that field. logMissingViews names each such id
+		// in the log once the lookups finish, so the later failure can be traced to the layout.
 		btn_comm_head_left=(Button) viWholeView.findViewById(R.id.btn_comm_head_left);
 		txtHeadTitle=(TextView) viWholeView.findViewById(R.id.txt_comm_head_title);
 		btn_comm_head_right=(Button) viWholeView.findViewById(R.id.btn_comm_head_right);
@@ -133,6 +139,41 @@
 		cicImgView_person=(CircleImageView) viWholeView.findViewById(R.id.cicImgView_person);
 		txt_nick_name = (TextView) viWholeView.findViewById(R.id.txt_nick_name);
 		txt_user_level = (TextView) viWholeView.findViewById(R.id.txt_user_level);
+		logMissingViews();
+	}
+
+	/**
+	 * Logs every view that initView failed to find, naming its id. It only reports; the field
+	 * stays null and the later use still fails as before.
+	 */
+	private void logMissingViews() {
+		Object[][] views = {
+				{"btn_comm_head_left", btn_comm_head_left},
+				{"txt_comm_head_title", txtHeadTitle},
+				{"btn_comm_head_right", btn_comm_head_right},
+				{"lLyt_my_collection", lLyt_my_collection},
+				{"lLyt_i_publish", lLyt_i_publish},
+				{"lLyt_neighborhood_set", lLyt_neighborhood_set},
+				{"lLyt_address_manage", lLyt_address_manage},
+				{"lLyt_update_password", lLyt_update_password},
+				{"lLyt_update_tel", lLyt_update_tel},
+				{"lLyt_my_QR_code", lLyt_my_QR_code},
+				{"lLyt_my_order", lLyt_my_order},
+				{"lLyt_my_coupon", lLyt_my_coupon},
+				{"lLyt_my_wallet", lLyt_my_wallet},
+				{"lLyt_my_main_head_info", lLyt_my_main_head_info},
+				{"lLyt_about_us", tvRegard},
+				{"btn_report", btnExit},
+				{"lLyt_check_update", lLyt_check_update},
+				{"cicImgView_person", cicImgView_person},
+				{"txt_nick_name", txt_nick_name},
+				{"txt_user_level", txt_user_level}
+		};
+		for (Object[] view : views) {
+			if (view[1] == null) {
+				Log.e(TAG, "initView: no view found for id " + view[0]);
+			}
+		}
 	}
 
 	@Override
@@ -330,33 +371,56 @@
 		requestParams.clear();
 		requestParams.put("sysVersion", upDate.getPackageVersion());
 		requestParams.put("sysPlatform", "1");
+		Log.d(TAG, "getHttpVersonCheck: posting sysVersion=" + upDate.getPackageVersion() + ", sysPlatform=1");
 		// Only a success handler is passed, and it receives the raw JSON reply as a string;
 		// nothing here reacts to a failed request.
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.VERSION_SELECTVERSION.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
 
 			@Override
 			public void callBackForServerSuccess(String result) {
-				// Any exception from parseInt below escapes this callback. The flag must be a
-				// numeric string, or parseInt throws NumberFormatException. sysUrl is relative and
-				// gets RaldenoConfig.BASEROOT prepended, for example BASEROOT + "app/x.apk".
-				// A reply that fails to parse, or has no info or flag, shows no dialog.
+				// The flag must be a numeric string; a non-numeric flag is logged and the
+				// NumberFormatException from parseInt is rethrown, so it still escapes this
+				// callback. sysUrl is relative and gets RaldenoConfig.BASEROOT prepended, for
+				// example BASEROOT + "app/x.apk". A reply that fails to parse, or has no info or
+				// flag, shows no dialog and is logged with its raw text.
 				ChekVersion checkVersion = JsonUtility.fromJson(result, ChekVersion.class);
-				if (checkVersion != null && checkVersion.getInfo() != null && checkVersion.getInfo().getFlag() != null) {
-					upDate.showDifferentDialog(Integer.parseInt(checkVersion.getInfo().getFlag()), RaldenoConfig.BASEROOT + checkVersion.getInfo().getSysUrl());
+				if (checkVersion == null) {
+					Log.w(TAG, "getHttpVersonCheck: reply could not be parsed: " + result);
+					return;
 				}
+				if (checkVersion.getInfo() == null || checkVersion.getInfo().getFlag() == null) {
+					Log.w(TAG, "getHttpVersonCheck: reply has no info or flag, no dialog shown: " + result);
+					return;
+				}
+				String flag = checkVersion.getInfo().getFlag();
+				int flagValue;
+				try {
+					flagValue = Integer.parseInt(flag);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getHttpVersonCheck: flag is not a number: " + flag, e);
+					throw e;
+				}
+				String url = RaldenoConfig.BASEROOT + checkVersion.getInfo().getSysUrl();
+				Log.d(TAG, "getHttpVersonCheck: flag=" + flagValue + ", url=" + url);
+				upDate.showDifferentDialog(flagValue, url);
 			}
 		});
 	}
 	@Override
 	public void onResume() {
 		// Reads the current user each time the page resumes, so changes made on other screens show
-		// on return. The user must be set here, since its getters are called without a check.
+		// on return. The user must be set here, since its getters are called without a check; a
+		// missing user is logged first, and the NullPointerException that follows is unchanged.
 		userBean = ZhenhaoApplication.getInstance().getSysUser();
+		if (userBean == null) {
+			Log.e(TAG, "onResume: no user in ZhenhaoApplication; the getters below will throw");
+		}
 		ImageUtility imageUtility = ZhenhaoApplication.getInstance().getImageUtility();
 		imageUtility.showImage(userBean.getBhdicon(), cicImgView_person);
 		txt_nick_name.setText(userBean.getUname());
 		// A null or empty level shows as Lev0; any other value, such as "3", is shown unchanged.
 		txt_user_level.setText(TextUtils.isEmpty(userBean.getLevel())?"Lev0":userBean.getLevel());
+		Log.d(TAG, "onResume: raw level=" + userBean.getLevel());
         super.onResume();
 	}
 
@@ -365,11 +429,13 @@
      */
     public void quitApp() {
         // Builds an intent for the home screen, then ends this process through killProcess on its
-        // own pid.
+        // own pid, which is logged first so the end of the log is not mistaken for a crash.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        Log.i(TAG, "quitApp: user confirmed exit, killing process " + pid);
+        android.os.Process.killProcess(pid);
         startActivity(intent);
     }
 }
